Loading more help items never learns that the list has ended. When the server has no further rows, every pull-up still sends a request for the next page. The reply comes back empty, the page count quietly steps back, and the user sees the spinner stop with no explanation. This repeats on every pull. The list should recognise its last page: a short page, or an empty one past the first, should end loading. Later pull-ups should tell the user there is nothing more instead of asking the server again. A pull refresh should start over.

Today `getData` asks for `currentpage` with a page size of ten, and the reply comes back through `handler` as `CODE_SUCCESS`. When the parsed list is empty and `currentpage` is not 1, the only thing that happens is `currentpage--`, followed by a return. The adapter is untouched and nothing records that the end of the data has been reached. The load listener does not look at any state. On every pull-up it waits a second, sets `type = 2`, increments `currentpage` and sends the request again.

So nothing stops the list from asking for a page the server has already said is empty. The field comment on `currentpage` even spells the cycle out: page 3 comes back empty, the count returns to 2, and the next load asks for page 3 again. From the user's side this is a spinner that appears and disappears without result, and a network round trip each time.

What I want is an explicit end-of-list state. I'll keep a boolean, `noMoreData`, next to `type` and `currentpage`. Two kinds of reply can set it. The first is an empty page. The second is a page with fewer rows than were asked for, because a server that returns 4 rows when 10 were requested has nothing on the following page. To make that comparison honest I'll replace the literal `10` in `getData` with a `PAGE_SIZE` constant. The request still sends `pagenum` as "10", so nothing about the call to the server changes.

I set the flag inside the reply handling and not when the request goes out. The class already reads `type` and `currentpage` at reply time, so the flag follows the same pattern. After a good parse, `noMoreData = list.size() < PAGE_SIZE` covers both directions. A full page clears the flag and a short page sets it. In the empty branch I set it to true before the existing split on `currentpage == 1`.

For an empty page 1 the existing behaviour stays: `mList` is cleared and `type` is posted, so a refresh still empties the list. Beyond that, load-more is now blocked. For an empty later page I keep the step back of `currentpage` and add a short toast through `showShortToast`. That is the same helper the JSON error path uses, so the user learns why nothing appeared.

The load listener then checks the flag before doing anything. If `noMoreData` is set, it clears the loading indicator immediately, guarded by the same `refreshView != null` check the delayed runnable uses. It shows the same "没有更多数据了" toast and returns, so it neither posts the delayed runnable nor touches `type` or `currentpage`. I considered putting the check inside the runnable instead. That would still show the user a one-second spinner for a request that is never sent, so checking up front is better.

`refreshData` sets `type = 1` and `currentpage = 1`, and it now also clears `noMoreData`. A pull refresh should always be able to bring load-more back, for example when new help requests have been posted since. The reply to that refresh then sets the flag again from its own row count. If the refresh request fails and no `CODE_SUCCESS` arrives, the flag simply stays cleared. Load-more then behaves as it does today, which is a safe fallback.

Here is one example with the present lines. Page 1 returns 10 rows, and a load for page 2 returns 4 rows, which are appended. The next pull-up asks for page 3, gets an empty list, and `currentpage` goes from 3 back to 2. Every later pull-up repeats that round trip silently.

With the new lines, page 1 with 10 rows leaves `noMoreData` false. Page 2 with 4 rows is appended and sets it to true. The next pull-up sends no request, clears the indicator and shows the toast, and `currentpage` stays at 2. Now suppose the server holds exactly 20 rows. Pages 1 and 2 are full, so the flag stays false. Page 3 comes back empty, `currentpage` returns to 2, and the toast is shown once. Later pull-ups are answered locally until the next refresh.

There is a small timing edge. A load-more runnable may already be waiting in its one-second delay when a reply sets the flag. That request still goes out. If it comes back empty it takes the empty-page branch and is harmless. Similarly, the first `getData` from `initEvents` runs at type 0 and page 1, and the startup refresh at type 1 and page 1, so whichever of those replies arrives last decides the flag. Both carry page 1, so they agree.

The comments need to follow. The class header should mention that a short or empty page ends load-more until a refresh. The `currentpage` comment must no longer claim that the next load asks for page 3 again. The comment above the empty-page branch should say that the end is reached. Public surface does not change: the fragment is still constructed with no arguments from the help screen, and nothing outside uses these fields.

A test should pin down four things. A 10-row reply leaves load-more active. A 4-row reply on page 2 appends the rows and makes the next load send no request. An empty page 3 leaves `currentpage` at 2 and blocks further loads. After a pull refresh, load-more works again as long as the first page comes back full.

@@ -4,8 +4,10 @@
  * its "list" array into mList and then posts itself a message whose what is the current type, and
  * that second pass replaces the adapter data for type 1 or appends for 0 and 2. Pull refresh sets
  * type 1 and page 1, while load-more sets type 2 and the next page, so both share type and
- * currentpage with the reply handling. initBeforeData must create the adapter before any reply is
- * handled.
+ * currentpage with the reply handling. A page shorter than the page size, or an empty page after
+ * the first, marks the end of the list: further load-more gestures then send no request and only
+ * tell the user there is nothing more, until a pull refresh starts over. initBeforeData must
+ * create the adapter before any reply is handled.
  */
 package com.alvivio.ken.volunteers.UI.fragment;
 
@@ -47,9 +49,19 @@
     private int type = 0;  //0 直接刷新 1 下拉刷新 2上推加载
     /**
      * On an empty later page the count steps back: load asks for page 3, it comes back empty,
-     * currentpage returns to 2, and the next load asks for page 3 again.
+     * currentpage returns to 2, and the end of the list is marked so no further load asks for
+     * page 3 until a refresh starts over.
      */
     private int currentpage = 1;    //请求页面
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there are no later pages; load-more then only tells the user so.
+     * Pull refresh clears it, and every handled reply sets it again from its row count.
+     */
+    private boolean noMoreData = false;
     PriHelpAdapter adapter;
     /**
      * Holds only the latest parsed page; the adapter keeps the accumulated rows.
@@ -75,6 +87,14 @@
         refreshView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // At the end of the list no request is sent; the indicator is cleared at once.
+                if (noMoreData) {
+                    if (refreshView != null) {
+                        refreshView.setLoading(false);
+                    }
+                    showShortToast("没有更多数据了");
+                    return;
+                }
                 // The 1 s delay runs before the load request; the indicator is cleared here and
                 // again when the reply arrives.
                 refreshView.postDelayed(new Runnable() {
@@ -139,16 +159,21 @@
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         List<HelpPriBean> list = JsonUtils.getInstance(HelpPriBean.class, jsonObject.optJSONArray("list"));
                         // An empty page 1 clears mList and still posts type, so a refresh empties
-                        // the list; an empty later page leaves the adapter as it is.
+                        // the list; an empty later page leaves the adapter as it is and tells the
+                        // user the end is reached. Either way there is nothing more to load.
                         if (list == null || list.size() <= 0) {
+                            noMoreData = true;
                             if (currentpage == 1) {
                                 mList.clear();
                                 handler.sendEmptyMessage(type);
                             } else {
                                 currentpage--;
+                                showShortToast("没有更多数据了");
                             }
                             return;
                         }
+                        // A short page is the last one, so later loads are not sent.
+                        noMoreData = list.size() < PAGE_SIZE;
                         mList.clear();
                         mList.addAll(list);
                         handler.sendEmptyMessage(type);
@@ -178,6 +203,7 @@
     private void refreshData() {
         type = 1;
         currentpage = 1;
+        noMoreData = false;
         getData();
     }
 
@@ -185,7 +211,7 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", currentpage + "");
-        map.put("pagenum", 10 + "");
+        map.put("pagenum", PAGE_SIZE + "");
         NetWorkUtilTwo.getDataCode("获取个人救助列表", getActivity(), InterfaceUrl.getPriHelpList, map, handler);
     }
 }
